The restart tests can only simulate an earlier start by storing a version code, and the fresh-install case stores -1. Cleared app data leaves no version at all. Cover a restart in that state too, so a regression in first-start handling does not go unnoticed.

`restartAfter` always calls `putLong("last_app_version", lastVersionCode)` before it runs `app.onCreate()`. Its parameter is a non-null `Long`, so every restart in these tests finds the key present. The comment above `restartAfter(-1)` describes that value as the state after a fresh install, but a stored -1 and a missing key are different states. They look the same only if the reading code uses -1 as its default, and the restart tests should not take that for granted.

I make the parameter nullable and let null mean that the key is removed. The existing calls with 34 and -1 still compile and still store the same numbers, because an integer literal also fits `Long?`. A separate helper would have to repeat the draining of `NewsQueue` and the call to `onCreate`, and this draining is what makes a later `peek()` meaningful. I keep the -1 case as it is, since a stored -1 remains a valid input of its own. The file header says that the other tests write a version code, so it has to mention removal as well.

With `restartAfter(-1)`, the preferences contain `last_app_version` with the value -1 when `onCreate` begins, and that stays so. With `restartAfter(null)`, the key is absent, so a read with default -1 gives -1 while a read with default 0 gives 0. If the start code ever used the second default, the stored -1 would hide the difference, whereas the new case could expose it.

The new test should pin down the whole outcome of such a start, not only the empty news queue. It deletes the notification channel first, so that finding the channel afterwards proves that this start created it. It then expects 35 as the stored version, which has to be written by `onCreate` because the helper has just removed the key. Finally, it expects `NewsQueue.peek()` to be null. The start code probably treats a missing version as a first start already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests App.onCreate under Robolectric. The first test checks what the runner's own start of the
- * app set up. The others write a last version code into the appstartutil preferences, then run
- * onCreate again. These tests show that an upgrade from 33 queues the rebranding news once. An
+ * app set up. The others write a last version code into the appstartutil preferences, or remove
+ * the stored one, then run onCreate again. A start with none stored counts as a first start.
+ * These tests show that an upgrade from 33 queues the rebranding news once. An
  * upgrade from 34, or a stored -1, queues nothing. A start whose stored code is already current
  * leaves a deleted notification channel deleted, and an older code rebuilds it.
  */
@@ -30,13 +31,15 @@
 
     private val app = App.shared
 
-    /** Starts the app again after an earlier install that ran the given version code. */
-    private fun restartAfter(lastVersionCode: Long) {
+    /** Starts the app again after the given version code, or with none stored if it is null. */
+    private fun restartAfter(lastVersionCode: Long?) {
         // NewsQueue is emptied first, so the checks after onCreate see only what this start
         // queued.
         while (NewsQueue.peek() != null) NewsQueue.dismissFirst()
-        app.getSharedPreferences("appstartutil", Context.MODE_PRIVATE).edit()
-            .putLong("last_app_version", lastVersionCode).commit()
+        val editor = app.getSharedPreferences("appstartutil", Context.MODE_PRIVATE).edit()
+        if (lastVersionCode == null) editor.remove("last_app_version")
+        else editor.putLong("last_app_version", lastVersionCode)
+        editor.commit()
         app.onCreate()
     }
 
@@ -75,6 +78,17 @@
     }
 
     @Test
+    fun startWithoutStoredVersionIsAFirstStart() {
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        notificationManager.deleteNotificationChannel("bee-generic")
+        // No version is stored at all, as after the app's data was cleared.
+        restartAfter(null)
+        assertNotNull(notificationManager.getNotificationChannel("bee-generic"))
+        assertEquals(35L, app.getSharedPreferences("appstartutil", Context.MODE_PRIVATE).getLong("last_app_version", -1))
+        assertNull(NewsQueue.peek())
+    }
+
+    @Test
     fun newVersionRebuildsTheChannel() {
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         notificationManager.deleteNotificationChannel("bee-generic")
